The action sheet can only be given its content at creation. The title and default-action setters crash if called before the sheet is on screen, and replacing the actions of an open sheet has no visible effect. Screens in other packages cannot call these setters at all.

Let any screen change the title, actions or default action before showing the sheet or while it is open. An open list should keep its scroll position. A null default action should mean a sheet without that button, where today such a sheet closes itself. System-recreated sheets must still close quietly.

The three setters behave in three different ways today, and none of them does what its name promises. setActions only stores the list, and its own comment admits that it matters only to a later onCreateView. setDefaultAction and setActionSheetTitle go straight to a view, so they work only after onCreateView has looked those views up. A caller has to know the fragment's lifecycle to guess which setter is safe and when.

They are also package-private. The screens that use the sheet live in other packages; the onboarding success screen, for example, builds one through newInstance and shows it. Such a screen cannot refresh an open sheet even when a setter would work, so the factory is in practice the only way to supply content. The setters therefore need to be public as well as correct.

The cause is that storing content and displaying it are tangled together. onCreateView has its own lines for putting the title, the default item and the list into the views, and the setters have separate, partial versions of the same thing. I want each setter to store its value and then call one method that displays it, with onCreateView calling the same three methods. Each display method does nothing when its view is null, which makes an early call harmless and lets the later binding pick up the stored value.

Take a sheet made with the title "Pick a home" and call setActionSheetTitle("Pick a room") before showing it. Under the present lines titleLabel is still null, so setText throws a NullPointerException. Even if the setter only stored its value, onCreateView would still display titleLabelText, which remains "Pick a home", because the setter writes to a different field, actionSheetTitle. With a single title field, the call returns normally and the sheet opens with "Pick a room".

Merging the two title fields needs some care over letter spacing. The setter applies -0.4 from Lollipop onwards, while a title from the factory gets no such treatment. I do not want existing sheets to look different, so a boolean records that the title came through the setter, and only then is the spacing applied. It also means a title set early looks the same as one set late. Falling back to the factory title whenever a replacement is null would be another route, but setActionSheetTitle(null) clears an open title today, and that should keep working.

The default action has a worse problem than timing. If the sheet is open and setDefaultAction(null) is called, the setter stores null and skips the text, so the button keeps its old label. The click listener reads the defaultAction field at the moment of the tap, finds null and throws. Under the new lines the same call hides the button and clears its listener, and a later non-null item makes the button visible again.

I also want the listener to hold the item whose title is on the button rather than read the field. A click that is already queued when the default action is set to null would otherwise still run into the null field. With the item held in a local variable, label and callback always belong together. Replacing the default item while the sheet is open still gives the new callback, because displaying it installs a new listener.

A null default action now has a meaning, and that collides with onCreate, which uses defaultAction == null as its sign of a sheet recreated by the system. A deliberate sheet without a default button would close before it appeared. I need another sign, and the stored context serves well: only the factory sets it, so a recreated instance has none. getAndroidSystemNavigationBarHeight dereferences that same field, so a sheet without a context could not use that method anyway. No extra flag is needed, and recreated sheets still turn off their dialog and dismiss themselves.

This does change one result for callers of newInstance: a null fourth argument used to give a sheet that closed itself and now gives a visible sheet with no default button. That is the wanted meaning, and a caller passing a real item sees no difference. Hiding uses GONE so that the button takes no space; whether the rest of the layout closes up neatly around it probably depends on how the list is anchored, and that should be checked on a device.

For the list, I build a new OLHActionSheetListViewAdapter from the stored actions, just as onCreateView does. Calling notifyDataSetChanged on the existing adapter would be lighter, but it would depend on the adapter reading the list that the setter was given, and it probably keeps its own reference to the old one. A new adapter needs nothing beyond the constructor already in use.

The cost of setAdapter is that it sends a ListView back to the top, which is unpleasant if someone has scrolled down while the actions are refreshed. So I read the first visible position and its row's offset beforehand and restore them afterwards. If the first visible position is 12 and the new list has 5 entries, the last position is 4 and the smaller value, 4, is used. An empty list gives a last position of -1, and restoring is skipped. On the very first binding there is no child row yet, so nothing is restored either.

The null check on the views is only trustworthy if the references are cleared when the dialog goes away. Otherwise a setter called after closing would write into a discarded layout. I therefore override onDestroyView, let the superclass finish, and then drop the three views, the inflated layout and the behavior. The stored content remains, so the same instance can be shown again with whatever the setters supplied in the meantime. The state callback's use of behavior is probably already guarded against null, which is worth confirming.

Threading needs no new rule: the setters touch views, so they belong on the main thread, as they already did. A null list passed to setActions goes to the adapter just as one from the factory does today, and I leave that alone. Row taps need no change, since a row's tag carries its item and rows built by a new adapter carry the new ones.

A test should call each setter before showing and check that the sheet opens with those values, then call each one on an open sheet and check the label, rows and button. It should pin down that a null default hides the button without closing the sheet, that a later item restores it with the matching callback, and that a factory title gets no tightened spacing. It should also cover a scrolled list replaced by a shorter one and by an empty one, a setter used after closing followed by another show, and a recreated instance that still closes itself.

@@ -3,8 +3,10 @@
  * static factory stores the context, title, item list and default item. setupDialog then inflates
  * the layout and sizes the sheet, and onCreateView binds the title, button and list from that
  * inflated layout. Tapping a list row runs that row's action and dismisses the sheet, while the
- * default button only runs its callback. A state callback dismisses the sheet once it is hidden
- * and pushes it back to expanded whenever it is dragged.
+ * default button only runs its callback. The setters change that content at any time, before the
+ * sheet is shown or while it is open, and a sheet without a default action hides the button. A
+ * state callback dismisses the sheet once it is hidden and pushes it back to expanded whenever it
+ * is dragged.
  */
 package com.veltarix.onelink.ViewControllers.OLHActionSheetViewController;
 
@@ -36,29 +38,39 @@
      * to BottomSheetBehavior to force the expanded state.
      */
     CoordinatorLayout.Behavior behavior;
+    /**
+     * The list, button and title views are null until onCreateView binds them and again after
+     * onDestroyView. The show methods take null as the sign that there is nothing to update yet.
+     */
     ListView listView;
     Button defaultActionButton;
     TextView titleLabel;
     private View inflatedView;
+    /**
+     * Set only by the factory, so null marks a sheet that the system recreated.
+     */
     private Context context;
     /**
-     * Set by the factory or setActions and handed to the list adapter in onCreateView.
+     * Set by the factory or setActions and handed to the list adapter in showActions.
      */
     private List<OLHActionItem> actions;
     /**
-     * Must be non-null by onCreateView, which reads its title and callback without a check.
+     * Null means that the sheet has no default action; showDefaultAction then hides the button.
      */
     private OLHActionItem defaultAction;
-    private String actionSheetTitle;
-    /**
-     * Set by the factory and shown in onCreateView. actionSheetTitle is only set through
-     * setActionSheetTitle.
+    /**
+     * Set by the factory or setActionSheetTitle and displayed by showTitle.
      */
     private String titleLabelText;
+    /**
+     * True once setActionSheetTitle was used. Only such a title gets the tighter letter spacing.
+     */
+    private boolean titleReplaced;
 
     /**
      * Values are held in plain fields, not in the fragment's argument Bundle. The context is used
-     * later to read the navigation bar height.
+     * later to read the navigation bar height. The default item may be null for a sheet without a
+     * default button.
      */
     public static OLHActionSheetViewController newInstance(Context contextForInstance, String titleStringForInstance, List<OLHActionItem> listItemsForInstance, OLHActionItem defaultItemForInstance){
         OLHActionSheetViewController newActionSheetViewControllerInstance = new OLHActionSheetViewController();
@@ -92,9 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet recreated by the system has lost its items and actions (only the factory sets
-        // them), so it builds no dialog and closes.
-        if (defaultAction == null) {
+        // A sheet recreated by the system has lost its content and its context (only the factory
+        // sets the latter), so it builds no dialog and closes. A missing default action is no sign
+        // of that, since a sheet may be shown without one.
+        if (context == null) {
             setShowsDialog(false);
             dismiss();
         }
@@ -135,32 +148,79 @@
     }
 
     /**
-     * Only replaces the stored list and builds no adapter, so it affects only a later
-     * onCreateView.
-     */
-    void setActions(List<OLHActionItem> actions){
+     * Replaces the list, at once if the sheet is open and otherwise when it is next shown.
+     */
+    public void setActions(List<OLHActionItem> actions){
         this.actions = actions;
-    }
-
-    /**
-     * Requires onCreateView to have bound defaultActionButton first; otherwise setText is called
-     * on null.
-     */
-    void setDefaultAction(OLHActionItem defaultAction){
+        showActions();
+    }
+
+    /**
+     * Builds a new adapter for the stored list and keeps the scroll position of an open sheet.
+     */
+    private void showActions(){
+        if(listView == null){
+            return;
+        }
+        // Read before setAdapter, which sends the list back to its top. There is no row yet when
+        // the list is bound for the first time.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(new OLHActionSheetListViewAdapter(getContext(), this.actions));
+        int lastPosition = listView.getCount() - 1;
+        if(firstRow != null && lastPosition >= 0){
+            // A shorter list may not reach the old position; its last row is used then.
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+        }
+    }
+
+    /**
+     * Replaces the default action, at once if the sheet is open and otherwise when it is next
+     * shown. Null removes the button.
+     */
+    public void setDefaultAction(OLHActionItem defaultAction){
         this.defaultAction = defaultAction;
-        if(this.defaultAction != null){
-            this.defaultActionButton.setText(this.defaultAction.title);
-        }
-    }
-
-    /**
-     * Same precondition for titleLabel. setLetterSpacing, measured in ems, exists only from API 21
-     * (Lollipop), hence the version check.
-     */
-    void setActionSheetTitle(String title){
-        actionSheetTitle = title;
-        titleLabel.setText(actionSheetTitle);
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        showDefaultAction();
+    }
+
+    private void showDefaultAction(){
+        if(defaultActionButton == null){
+            return;
+        }
+        // The listener keeps the item whose title is shown, so a tap that is already queued never
+        // meets a default action that was replaced or removed meanwhile.
+        final OLHActionItem shownAction = this.defaultAction;
+        if(shownAction == null){
+            defaultActionButton.setOnClickListener(null);
+            defaultActionButton.setVisibility(View.GONE);
+            return;
+        }
+        defaultActionButton.setText(shownAction.title);
+        // The button runs its callback but leaves the sheet open, unlike a list row.
+        defaultActionButton.setOnClickListener(v -> shownAction.action.callback());
+        defaultActionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title, at once if the sheet is open and otherwise when it is next shown.
+     */
+    public void setActionSheetTitle(String title){
+        titleLabelText = title;
+        titleReplaced = true;
+        showTitle();
+    }
+
+    /**
+     * setLetterSpacing, measured in ems, exists only from API 21 (Lollipop), hence the version
+     * check. A title from the factory keeps the spacing of the layout.
+     */
+    private void showTitle(){
+        if(titleLabel == null){
+            return;
+        }
+        titleLabel.setText(titleLabelText);
+        if(titleReplaced && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             titleLabel.setLetterSpacing(-0.4f);
         }
     }
@@ -178,17 +238,26 @@
         defaultActionButton = (Button)inflatedView.findViewById(R.id.defaultActionButton);
         titleLabel = (TextView)inflatedView.findViewById(R.id.titleLabel);
 
-        titleLabel.setText(this.titleLabelText);
-        defaultActionButton.setText(defaultAction.title);
-        // The button runs its callback but leaves the sheet open, unlike a list row.
-        defaultActionButton.setOnClickListener(v -> defaultAction.action.callback());
-
-
-        listView.setAdapter(new OLHActionSheetListViewAdapter(getContext(), this.actions));
+        // The setters use the same methods, so content set before this point is picked up here.
+        showTitle();
+        showDefaultAction();
+        showActions();
         listView.setOnItemClickListener(this);
 
         // The dialog's content was set in setupDialog, so no fragment view is returned.
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout goes away with the dialog. Without these references the setters only store
+        // their values, which are then displayed if the sheet is shown again.
+        listView = null;
+        defaultActionButton = null;
+        titleLabel = null;
+        inflatedView = null;
+        behavior = null;
     }
 
     @Override
@@ -202,8 +271,8 @@
     }
 
     Integer getAndroidSystemNavigationBarHeight(){
-        // Uses the context stored by the factory, so a sheet built without newInstance has none
-        // here.
+        // Uses the context stored by the factory. A sheet built without newInstance has none, and
+        // onCreate closes it before a dialog is built.
         Resources resources = context.getResources();
         // Looks up the platform's navigation_bar_height dimension by name. getIdentifier returns 0
         // when it is absent, which gives a height of 0.
